The tag picker only lets the screen that hosts it ask for the choice afterwards, as one joined "<category> <tag>" string. Nothing tells the screen when the user picks or clears a tag, so it cannot update a preview or enable a button as the user clicks. The joined string also cannot always be split back into its parts: "Hot Drinks Green Tea" could come from more than one category and tag. Callers should be able to register for selection changes and receive the category and tag separately. A null pair should mean the selection was cleared.

Today the adapter keeps the choice in a single field, selectedTag. It holds either an empty string or the category name and tag joined with one space. Each tag's click listener toggles or replaces that string and then calls CategoryAdapter.this.notifyDataSetChanged() so every grid redraws. The only way out is getSelectedTag, which returns the joined string unchanged. The rest of the program reads it as "Food Burger" or "Drinks Tea".

That design has two gaps. The first is timing: a host only learns of a change if it polls getSelectedTag. Nothing fires when a click changes the selection, so the screen cannot react live. The second is shape. The key joins two free-text names with a space, so once a category name contains a space the split point is lost. With category "Hot Drinks" and tag "Green Tea", the key is "Hot Drinks Green Tea". A host cannot tell that apart from category "Hot" with tag "Drinks Green Tea" without knowing every name in advance.

I want a small callback interface inside the adapter with one method that takes the category and the tag as separate strings. I also want a public setter so a host can register or remove the callback. The click listener already has both parts to hand: prefix is the category name given to the TagAdapter, and tag is the local string it captured. Passing them on costs nothing and avoids any parsing.

I considered exposing the two parts through extra getters backed by extra fields. That would fix the splitting problem but not the timing problem, and it would add a second copy of the state next to selectedTag. Those copies could drift apart. I also considered changing the stored key to use a separator that cannot appear in names. That would change what getSelectedTag returns, and callers rely on the exact "Food Burger" form, so it is out. A listener leaves selectedTag and getSelectedTag exactly as they are.

Every click changes the selection, because the handler either clears the current key or replaces it with a different one. So the callback fires on every click. On a clear I pass null for both arguments rather than empty strings, so "nothing selected" cannot be mistaken for a category or tag with an empty name. I invoke the callback after notifyDataSetChanged(). That call only schedules the rebind, and selectedTag has already been updated. A listener that calls getSelectedTag from inside the callback therefore sees the new value, which keeps the two views consistent.

The field defaults to null and the call is guarded, so an adapter with no registered listener behaves exactly as it does now. Passing null to the setter removes a listener. The existing constructor and getSelectedTag stay as they are, so code that builds the adapter from a list of TagCategory objects and polls the string keeps compiling and getting the same answers. The class header comment ends by saying callers read the choice through getSelectedTag. That is no longer the whole story, so I extend that sentence to mention the listener.

Two examples. With the categories Food and Drinks, clicking Burger today sets selectedTag to "Food Burger" and nobody is told. With the change, selectedTag is still "Food Burger" and a registered listener receives ("Food", "Burger"). Clicking Tea afterwards sets "Drinks Tea" and delivers ("Drinks", "Tea"). Clicking Tea a second time empties selectedTag and delivers (null, null). For "Hot Drinks" and "Green Tea", the stored key remains "Hot Drinks Green Tea", but the listener receives the two names intact.

A test should register a recording listener on the two-category adapter and perform clicks on the tag click areas. It should then assert the sequence ("Food", "Burger"), ("Drinks", "Tea") and (null, null), alongside the existing getSelectedTag assertions. It should also check that clicking with no listener registered still works. A further case with a space in the category name should confirm the parts arrive unsplit.

@@ -4,7 +4,8 @@
  * adapters read and write the outer adapter's one selectedTag string, so at most one tag across
  * every category is selected at a time. A click on a tag toggles that string and then notifies the
  * outer adapter, which rebinds every category row and so rebuilds each grid's backgrounds from the
- * new selection. Callers read the choice back through getSelectedTag.
+ * new selection. Callers read the choice back through getSelectedTag, or register a listener that
+ * hears each change with the category and the tag kept apart.
  */
 package app.gallery;
 
@@ -45,6 +46,20 @@
      * Elements are cast to TagCategory when bound, and a null list yields zero rows.
      */
     private ArrayList categories;
+
+    /**
+     * Told after every click that changes the selection; null means nobody is listening.
+     */
+    private OnTagSelectionListener selectionListener;
+
+    /**
+     * Hears selection changes with the category and the tag passed separately, so a category name
+     * that contains a space needs no splitting of the joined key. Both arguments are null when the
+     * selection is cleared.
+     */
+    public interface OnTagSelectionListener {
+        void onTagSelectionChanged(String category, String tag);
+    }
     
     public CategoryAdapter(ArrayList categories) {
         this.categories = categories;
@@ -52,6 +67,13 @@
 
     public String getSelectedTag() {
         return selectedTag;
+    }
+
+    /**
+     * Registers the listener told of each selection change, or removes it when given null.
+     */
+    public void setOnTagSelectionListener(OnTagSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -170,6 +192,15 @@
                     // Rebinding every category is what clears the highlight of the previously
                     // selected tag, since only this holder's background is changed above.
                     CategoryAdapter.this.notifyDataSetChanged();
+                    // The listener runs after selectedTag is updated, so getSelectedTag agrees
+                    // with what it is told.
+                    if(selectionListener != null) {
+                        if(selectedTag.isEmpty()) {
+                            selectionListener.onTagSelectionChanged(null, null);
+                        } else {
+                            selectionListener.onTagSelectionChanged(prefix, tag);
+                        }
+                    }
                 }
             });
         }
